The shared test base repeats the same steps in many small helpers. Running the main looper's queue is spelled out in full in five places. Sending a broadcast and then letting its receivers run is written out twice. The dialog type is fully qualified every time it appears. Two helpers repeat the same lookup and cast of a text view.

I want these helpers shortened so each step is written once. Every helper should keep its name, signature and behaviour, so the existing tests compile and check exactly what they check today. New tests should then be easier to write against a base that reads plainly.

The base class is the common ground for every screen test. It starts a backend stand-in before each test and hosts the device side. After each test it broadcasts an "off" intent and stops the backend. In between it offers helpers for waiting, pressing dialog buttons, pushing notifications and reading or typing text. Almost all of these helpers end the same way. They call `shadowOf(Looper.getMainLooper()).idle()` so that whatever the app posted to the main thread actually runs before the test looks at the result.

That call appears once in `stopBackend`, twice in `waitFor`, once in `press` and once in `push`. Each copy is the same incantation. A reader has to recognise it every time as "run the main looper" rather than read it once under a name. Two of those copies also follow a `context.sendBroadcast(...)` call. Both `stopBackend` and `push` send an intent and then drain the looper so the receivers run. That pair is really one step, "deliver this broadcast", written out twice.

I give both ideas a name. A private static `drainMainLooper()` holds the shadow call. It has to be static because `press` and `assertCallConfirmed` are static and `press` needs it. A private instance method `deliver(Intent)` sends through `context` and then drains. It cannot be static because it uses the `context` field set up in `startBackend`. `stopBackend` then builds its "off" intent and hands it to `deliver`. `push` builds its intent with the package category and does the same.

Both new helpers are private on purpose. The test classes extend this base, and some of them may well declare small helpers of their own. A protected static method in the base would be hidden by a subclass method of the same signature. If a subclass declared it with weaker access, that class would stop compiling. Private members cannot clash that way. The subclasses never needed to drain the looper through the base anyway, because the public helpers already do it for them.

The order of operations has to stay exactly as it is, because tests depend on what has run by the time a helper returns. In `push`, the category is still added before sending, the broadcast is still sent, and the looper is still drained before returning. Under the present lines, `push("x")` sends an intent with action "x" and the app's package as category, then idles the main looper once. Under the new lines, `deliver(intent)` makes the same two calls in the same order. In `stopBackend`, the "off" extra is still put on the intent before delivery, and `backend.stop()` still runs only after the receivers have handled it.

`waitFor` keeps its loop exactly: at most 200 rounds while the condition is false. Each round drains the looper and sleeps 25 milliseconds. Then it drains once more and asserts with the message "timed out". Only the two shadow calls become `drainMainLooper()`. Take a condition that already holds on entry. Today the loop body never runs, the looper is idled once, and the assertion passes. With the new lines the loop is skipped the same way, `drainMainLooper()` runs once, and the assertion passes. A condition that never holds still takes 200 rounds before failing with the same message. No check is loosened.

Next is the dialog type. `press` takes an `android.app.AlertDialog`. `assertCallConfirmed` declares a local of that type and reads `android.app.AlertDialog.BUTTON_POSITIVE`. Each time the type is spelled with its package. Importing `android.app.AlertDialog` next to `android.app.Activity` lets all three spots read `AlertDialog`. The parameter type of `press` does not change, so a test that passes a dialog and `AlertDialog.BUTTON_POSITIVE` gets the same overload as before. That test presumably imports the same platform class, since today's signature already demands it. `ShadowAlertDialog.getLatestAlertDialog()` returns that same platform type, so the local assignment is unchanged. Nothing else in the file imports a different `AlertDialog`, so the import introduces no ambiguity.

`press` itself also loses its written-out shadow call. It clicks the button and then drains the looper, which keeps its comment true: the listener still runs from the main looper before `press` returns. `assertCallConfirmed` needs no other change. It still checks the message, presses the positive button, and then asserts the action and the "tel:" data of the next started activity.

The last repetition is the lookup of a text view in an activity. `type` and `text(Activity, int)` both write `((TextView) activity.findViewById(id))` and then call a method on it. A small private `textView(Activity, int)` does the lookup and the cast once. `type` sets the text on it, and `text` returns its text as a string. The cast stays an explicit `(TextView)` cast, in the file's existing style, so an id that does not name a text view still fails with a class cast exception just as it does now. A missing id still fails with a null pointer. `text(View, int)` stays as it is, because it searches a row view, not an activity, and sharing the helper would mean a different lookup path. `click` casts to `View`, not `TextView`, so it has nothing to gain from the helper and stays untouched.

I considered a larger reshaping of `waitFor`: draining at the top of each round and returning as soon as the condition holds. That changes when the condition is first evaluated relative to the first drain. A test whose condition is only true before the looper runs would then behave differently. That is not what a tidy-up should risk, so the loop keeps its shape.

I also considered making `text(Activity, int)` delegate to `text(View, int)` through the window's decor view. That would probably be equivalent, but it trades an obvious lookup for an indirect one. It also brings a call into the file that it does not use today. The private lookup helper is plainer.

Nothing callers use changes name or signature. `press`, `assertCallConfirmed`, `push`, `waitFor`, `waitForToast`, `type`, `text` and `click` are all still there, with the same parameters and the same static or instance nature. So tests that press a positive button, push a notification action, wait for a list to empty or a toast to show, or read a row's finish time compile and behave as they do now. The `Looper` import is still needed by the new drain helper, and `shadowOf` is still used by several helpers. No import becomes unused.

No new test case needs writing for this, since the base has no tests of its own. The existing screen tests already pin down the behaviour that matters. Dialog presses still trigger their listeners. A pushed notification still reaches the receivers before the test asserts the request that followed. The teardown broadcast still reaches the app before the backend stops. If any helper lost its drain, those tests would notice: `assertCallConfirmed` would find no started call activity, or a push test would find no request logged. That makes them a sufficient guard.

The result is that each helper reads as what it does: deliver a broadcast, drain the looper, press and drain, look up a text view. The mechanics live in one place each, so future helpers can reuse them instead of copying the shadow call a sixth time.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,36 +54,40 @@
 	public void stopBackend() {
 		Intent off = new Intent("com.evritec.kuai.serve");
 		off.putExtra("broadcast", "off");
-		context.sendBroadcast(off);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(off);
 		backend.stop();
 	}
 
 	/** Runs the main looper until the condition holds (answers from the backend arrive there). */
 	protected void waitFor(BooleanSupplier condition) {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			drainMainLooper();
 			try {
 				Thread.sleep(25);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		drainMainLooper();
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
+	/** Runs whatever is queued on the main looper, where broadcasts, clicks and backend answers are handled. */
+	private static void drainMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Presses a dialog's button; its listener runs from the main looper. */
-	protected static void press(android.app.AlertDialog dialog, int which) {
+	protected static void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		drainMainLooper();
 	}
 
 	/** The latest dialog shows the number, and its positive button dials it. */
 	protected static void assertCallConfirmed(Activity activity, String number) {
-		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(number, shadowOf(dialog).getMessage());
-		press(dialog, android.app.AlertDialog.BUTTON_POSITIVE);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		Intent call = next(activity);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + number, call.getDataString());
@@ -92,8 +97,13 @@
 	protected void push(String action) {
 		Intent intent = new Intent(action);
 		intent.addCategory(context.getPackageName());
+		deliver(intent);
+	}
+
+	/** Sends a broadcast and lets its receivers run on the main looper. */
+	private void deliver(Intent intent) {
 		context.sendBroadcast(intent);
-		shadowOf(Looper.getMainLooper()).idle();
+		drainMainLooper();
 	}
 
 	protected void waitForToast(String text) {
@@ -142,7 +152,7 @@
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(activity, id).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
@@ -150,7 +160,11 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity, id).getText().toString();
+	}
+
+	private static TextView textView(Activity activity, int id) {
+		return (TextView) activity.findViewById(id);
 	}
 
 	protected static String text(View row, int id) {
